When this list sits inside a scrolling parent, vertical drags often go to the wrong one. A list short enough to show all its rows keeps a downward drag it cannot use, so the parent stays stuck. A first or last row that is only partly visible already counts as the end, and a finger that turns round, barely moves or is swapped for another is misread. The parent should get the drag only when the list has nothing left to show in that direction. isAtTop() and isAtBottom() should report true only when the end row is fully in view.

The list bars its parent from intercepting on touch down, then on every move decides whether to lift that bar. The intent is sound: the list scrolls while it can, and the parent takes over once the list is exhausted. The decision itself goes wrong in several ways, and they all come down to one question being answered badly: can the list still move in the direction the finger is going right now?

The most damaging case is a list that fits entirely on screen. Such a list is at its top and at its bottom at once, so both checks in the move branch run and the later one wins. Take downY 500 and currentY 520. The top check sees 20, which is more than 1, and lets the parent intercept. The bottom check then sees the same 20 and bars the parent again. The list has no rows above to reveal, so the drag does nothing at all.

That case is probably the common one, not a rarity. The header comment says an unspecified height becomes a large AT_MOST limit so that every row is measured, and a vertical scroll container typically measures its child with an unspecified height. A list laid out that way is as tall as its content and is at both ends permanently. The user could then scroll the page up by dragging on the list but never pull it back down from there.

Swapping the two checks would only move the fault to upward drags, and an extra branch for the both-ends case would leave three overlapping rules. One rule covers everything: a downward drag asks isAtTop(), an upward drag asks isAtBottom(), and the parent may intercept exactly when the answer is true. With 500 and 520 on a fully visible list, isAtTop() is true and the parent gets the gesture. In the middle of a long list both answers are false, so the list explicitly keeps the drag instead of inheriting whatever was decided last.

The rule is only as good as the two end tests, and both work on row positions alone. If the first row starts at -40 with no padding, getFirstVisiblePosition() is still 0 and isAtTop() says true, although 40 pixels of that row are hidden. Likewise, if the last row ends at 900 in a list 800 high, the index sum already reaches getCount() and an upward drag is released with 100 pixels unseen. With tall rows that can make the end of a row hard to reach.

I keep the index conditions and add a pixel condition to each. The first child must start at or below getListPaddingTop(), and the last child must end at or above the height minus getListPaddingBottom(). In the examples, -40 is not at least 0 and 900 is not at most 800, so both now give false. Using the list padding matters, because a padded list at rest has its first row at the padding and not at zero. An empty list has no child to look at, so it has to keep answering true for both ends, as it does today.

These two methods are public, so the stricter answer reaches anyone who calls them from elsewhere. I think that is the right meaning for their names, and the signatures stay put. Still, it is a visible difference, and any caller that relies on the loose answer for something like loading more rows should be checked.

Direction is the next problem. It is measured from the point of first contact for the whole gesture. Suppose the list is at its bottom, the finger goes from 500 down to 560 and then back up to 530. The present code computes 30 and calls it a downward drag, although the finger is moving up and the list has nothing more below. Reading direction from an anchor that follows the finger gives 530 minus 560, which is -30, so the drag is upward and the parent may take it. I leave downY holding the start of the gesture, since it is a public field.

Following the finger on every event would create a fresh fault: a slow drag that moves one pixel or less per event would never pass the threshold. So the anchor moves only once the travel exceeds 1. Going from 500 to 500.6 to 501.2 gives 0.6, which decides nothing, then 1.2, which counts as downward. Small travel also has to leave the flag alone. At present the else branch treats a difference of 0 at the bottom as an upward drag and releases the parent before the finger has gone anywhere.

An anchor that persists between events also has to survive a change of finger. getRawY() reports the first pointer in the event, and when that finger lifts, the next move describes another one, perhaps hundreds of pixels away. That jump would look like a long drag. I mark the anchor as stale whenever a secondary finger joins or leaves and take a new one from the next move. Those actions carry a pointer index in getAction(), so the switch needs getActionMasked() to recognise them.

I considered asking the platform's canScrollVertically() instead of repairing the two end methods. That would leave the public methods giving an answer that disagrees with the touch handling in the same class, which is a worse place to end up. A larger touch slop is also tempting, but the threshold of 1 is the existing behaviour and nothing here requires another value.

Tests should pin down the flag sent to the parent after each move: released for 500 to 520 on a fully visible list, kept for the same drag with the first row at -40, released after the 500, 560, 530 turn at the bottom, and untouched for travel of 1 or less. One more should swap fingers and check that the jump alone changes nothing. The end methods deserve direct checks with padding and with an empty list.

@@ -1,7 +1,7 @@
 /*
  * A ListView that shares vertical drags with a scrolling parent and sizes itself to its content.
- * dispatchTouchEvent switches the parent's right to intercept touches based on drag direction and
- * whether the list sits at its top or bottom. onMeasure turns an unspecified height into a large
+ * dispatchTouchEvent hands a drag to the parent only when the list has nothing left to show in the
+ * direction of that drag. onMeasure turns an unspecified height into a large
  * AT_MOST limit, so every row is measured.
  */
 package com.belraren.main.main.coinstore;
@@ -28,27 +28,45 @@
 
 
     public boolean isAtBottom() {
-        // Example: first visible 5, 10 children, count 15 gives true. An empty list gives 0 >= 0,
-        // which is also true.
-        return getFirstVisiblePosition() + getChildCount() >= getCount();
+        // Example: first visible 5, 10 children, count 15 means the last row is on screen. It must
+        // also end above the bottom padding, so a last row that is cut off is not the bottom yet.
+        // An empty list counts as the bottom.
+        final int childCount = getChildCount();
+        if (getFirstVisiblePosition() + childCount < getCount()) {
+            return false;
+        }
+        return childCount == 0
+                || getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     public boolean isAtTop() {
-        // Only the first visible index is checked, not its pixel offset, so a partly scrolled
-        // first row still counts as the top.
-        return getFirstVisiblePosition() == 0;
+        // The first row must also start at or below the top padding, so a partly scrolled first
+        // row is not the top. An empty list counts as the top.
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     public float downY = 0;
     public float currentY;
 
+    // Travel in pixels that has to be exceeded before a move counts as a drag.
+    private static final float DRAG_THRESHOLD = 1;
+    // The y position the drag direction is measured from. It follows the finger during the gesture.
+    private float anchorY;
+    // Set when a finger joins or leaves, because the next move may report a different finger.
+    private boolean anchorStale;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 保存接触屏幕的y坐标
                 downY = ev.getRawY();
+                anchorY = downY;
+                anchorStale = false;
                 // On touch down the parent is barred from intercepting, so the list gets the
                 // gesture first.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -56,28 +74,34 @@
             case MotionEvent.ACTION_MOVE:
                 // 根据情况来处理拦截权
                 currentY = ev.getRawY();
-                // Example: downY 500 and currentY 520 is a downward drag of 20. At the top this
-                // hands the gesture to the parent; at the bottom the list keeps it. When the list
-                // is both at top and bottom, the bottom check runs last and its decision wins.
-                if (isAtTop()) {
-                    if (currentY - downY > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (anchorStale) {
+                    anchorY = currentY;
+                    anchorStale = false;
                 }
-                if (isAtBottom()) {
-                    if (currentY - downY > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                shareDrag(currentY - anchorY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorStale = true;
                 break;
         }
         // The result of super is returned unchanged; the method only adjusts the parent's
         // interception flag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the parent intercept when the list cannot scroll any further in the drag direction.
+     * Example: a drag of 20 is downward, so the parent gets it only if the list is at its top.
+     * Travel within the threshold changes nothing and adds up until it counts as a drag.
+     */
+    private void shareDrag(float dragY) {
+        if (Math.abs(dragY) <= DRAG_THRESHOLD) {
+            return;
+        }
+        anchorY = currentY;
+        final boolean parentTurn = dragY > 0 ? isAtTop() : isAtBottom();
+        getParent().requestDisallowInterceptTouchEvent(!parentTurn);
     }
 
     @Override
